When a required view is missing, bind can throw Resources.NotFoundException instead of the intended "Missing required view" error if the id has no name in the view's resources. A root of the wrong type gives only a bare cast failure. Both failures should clearly name what went wrong.

bind has two failure paths, and neither reports well. When a child lookup returns null, the code breaks out of the labelled block and asks rootView.getResources().getResourceName(id) for a readable name. getResourceName throws Resources.NotFoundException when it cannot resolve the id. That is quite possible here, because the ids come from AppResources while the resources come from whatever context inflated the view. The failure then surfaces as an unrelated resource error and the "Missing required view with ID" message is never built. The other path is the root: after all seven children are found, the root is cast straight to AutoRelativeLayout. A wrong root then fails with the runtime's generic cast message and no hint that it is this layout's root.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The exception stays a NullPointerException with the same prefix, so anything matching on today's message still works. When the name resolves, the text is exactly what it is now. I considered printing only the decimal id, but hex is how resource ids are usually read, so the fallback uses "0x" followed by Integer.toHexString(id).

For the root, I keep the check where the cast is now, after the seven lookups. Moving it earlier would change which error wins when a child is also missing. The check throws a ClassCastException, the same type as today, so existing catch sites keep working. Its message names the layout, the expected class and the actual class of rootView. This needs an import of android.content.res.Resources, and both comments that describe these paths have to say what they now do.

As examples: if dialog_input_edit is missing and its id, say 0x7f0a0123, has no entry in the view's resources, today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the root is a plain FrameLayout with all children present, the new message reads "Root view of dialog_input_portrait must be a com.quanevan...AutoRelativeLayout but was android.widget.FrameLayout". A test should pin down both messages, and that a resolvable id still gives its package:type/entry name.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,16 +132,28 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups were non-null. The root is cast only here, so a root
-      // that is not an AutoRelativeLayout fails with ClassCastException after every child was
-      // found.
+      // Reached only when all seven lookups were non-null. The root is checked only here, so a
+      // root that is not an AutoRelativeLayout fails with a descriptive ClassCastException after
+      // every child was found.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_input_portrait must be a "
+            .concat(AutoRelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogInputPortraitBinding((AutoRelativeLayout) rootView, dialogCentent,
           dialogInput, dialogInputAccept, dialogInputCancel, dialogInputEdit, line, mdialogTitleTv);
     }
     // This local String shares its name with the block label, but labels and variables live in
     // separate namespaces in Java. getResourceName turns the failing numeric id into its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry form for the message; if the view's resources cannot name the id, the
+    // id is reported in hex instead so the missing-view error is not masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
